The radio form can only be answered by a tap, and its answer is fragile. A screen that edits an existing record cannot show the saved choice. Supplying a new list of options drops the checked button while the group still reports one as chosen. Recreating the screen loses the choice too.

Let screens set the choice by text or by position, even by text before the options arrive, and clear it again. Refuse positions that have no option. Keep the choice when options are replaced or the screen is recreated, as long as an option with that text exists; otherwise the form should count as unanswered.

I start with what happens when options are replaced, because that is where the form is wrong today and not merely limited. The rebuild calls removeAllViews on the RadioGroup and then adds a fresh button per element. RadioGroup remembers the id of its checked button in a field of its own, and taking the children away does not reset that field. After a reload the group therefore still reports a checked id although no button on screen is checked.

Take the options ["Small","Large"] with "Large" tapped, and then a reload with ["Small","Medium","Large"]. Under the present lines all three new buttons come up unchecked, and getCheckedRadioButtonId still returns the id of the discarded "Large" button. The comment in the loop says that getStringValue finds the button with findViewById from that id. That lookup now yields null, so reading the text from it probably ends in a NullPointerException, while a scan of the buttons finds none checked.

The smallest repair is a clearCheck before the removal. It makes the group honest, but it also throws away an answer that is still on offer in the new list. Someone who picked "Large" has no reason to pick it again because "Medium" appeared. So I want the rebuild to note the choice, clear the group, build the buttons and check the matching one again.

The same mechanism serves the other two needs. Showing a saved record means asking for a choice by its text, possibly before any options have been supplied. Recreating the screen means asking for the choice that was there before. All three come down to one piece of state, the choice the form ought to show, plus one step that tries to check it. I keep that state in wantedText and wantedIndex, and checkWanted is the step.

Text has to be the main key, because positions shift between lists: "Large" moves from 1 to 2 in the example. Text alone is ambiguous when two options read the same, so the position is kept as a tie-breaker. With ["A","B","A"] and position 2 checked, reloading the same list gives 2 again. Setting "A" by text carries no position, so it gives 0. In the first example findOption looks for "Large" with position 1 preferred, finds "Medium" there, and settles on position 2.

The remembered text must come from the checked button and not from dataSource. setDataSource stores the caller's list itself, so a caller may change that list in place and pass it in again. By then the old position in dataSource could hold another string, whereas the button still carries the label the user saw. rememberChoice reads the button for that reason, and the rebuild runs it before anything is cleared.

A checked button always outranks the stored text. rememberChoice overwrites both fields whenever something is checked and leaves them alone otherwise. If a screen asks for "Large", the options hold only "Small" and "Medium", and the user taps "Small", the next reload notes "Small" and the older wish is gone. This spares me a change listener on the group whose only work would be to keep the fields in step with taps.

When nothing matches, nothing is checked and the text keeps waiting. If the list shrinks to ["Medium"], the group holds no id after clearCheck, so the form counts as unanswered, where before it claimed an answer nobody could see. If a later list contains "Large" again and nobody has tapped anything in between, it is checked again. I prefer that to forgetting it, since a screen may well show a short list first and the full one after loading.

For clearing, I mirror the getters. The getter gives an empty string when nothing is checked, according to its description, so a null or empty text clears the choice and feeding a value back in is harmless. The scan in getCheckedIndex returns -1 for no choice, so -1 clears as well. Any other position without an option is a mistake in the caller, and I raise IllegalArgumentException instead of quietly showing nothing. A position means nothing before there are options, so only text can be set early.

Recreation needs the form to save its own state. The buttons cannot do it usefully: RadioGroup gives them ids at run time, and those ids need not belong to the same option in the next instance. After a process restart such an id could even land on another button, and children are restored after their parent, so a stale checked flag could override what the form has just restored. I therefore switch saving off for the buttons and write the text and position from the form.

I put those two values in a Bundle next to the super state. A dedicated saved-state class would work as well, but it needs a parcel constructor, a writer and a creator to carry one string and one int. On the way back, anything that is not a Bundle goes to the superclass untouched, and from ours the superclass receives the state it produced itself. A form created without its layout has no group, so saving returns the plain super state there and does not fail.

Restoring normally happens after the screen has set itself up, so a restored choice replaces one set during creation. That is the order I want: what the user tapped beats the stored record. If no choice was saved, the restore leaves the form as the screen prepared it. A screen that sets the record's value only after a late load will still override the restored choice, and that caller has to decide which one should win. Android also saves a view's state only if the view has an id, so a form without one in its layout keeps losing its choice; the comment on onSaveInstanceState says so.

I leave the error tip alone in the new setters and in the restore. Its visibility belongs to the validation step, and a tip that also moved as a side effect of filling in a value would be harder to reason about. The new methods also carry no redirect check: each existing check has its own method number, and I have no sound way to pick free ones here. The comment on patchRedirect speaks of every method, so it has to be narrowed to the numbered ones.

The tests should pin the reload first: "Large" checked in ["Small","Large"], then the three-item list, expecting position 2 and the text "Large". Next comes a reload without it, expecting -1 and a failed validation. Then come text set before the options, the tie between two equal options, clearing through an empty string and through -1, and a refused position 3 in a three-item list. Finally, a save and restore into a second form with the same id should pass both when its options arrive before the restore and when they arrive after it.

@@ -4,12 +4,16 @@
  * bottom-line flag from XML attributes, inflates the layout and caches its views. setDataSource
  * must then be called to fill the RadioGroup through rebuildRadios and createRadioButton. validate
  * shows the error tip while no button is checked, and getStringValue and getCheckedIndex read the
- * checked choice back as text or as a position in the list.
+ * checked choice back as text or as a position in the list. setStringValue and setCheckedIndex
+ * make the choice from code. The choice is kept by its text when setDataSource replaces the
+ * options and when the view state is saved and restored.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +33,9 @@
 
 public class NormalRadioForm extends FrameLayout{
     /**
-     * Checked at the start of every method below: when PatchProxy.isSupport reports a redirect for
-     * that method, the call goes to PatchProxy.accessDispatch and the method's own body is
+     * Checked at the start of each method below that has a method number: when
+     * PatchProxy.isSupport reports a redirect for that method, the call goes to
+     * PatchProxy.accessDispatch and the method's own body is
      * skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -48,6 +53,20 @@
      * positions from getCheckedIndex map back into this list.
      */
     private List<String> dataSource;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_INDEX = "index";
+    /**
+     * Text of the choice this form should show, or null when there is none. rememberChoice
+     * refreshes it from the checked button; while no option carries the text it waits here for a
+     * later list.
+     */
+    private String wantedText;
+    /**
+     * Position at which wantedText was checked, or -1 when unknown. It only decides between
+     * options that share the same text.
+     */
+    private int wantedIndex = -1;
 
     /**
      * Same result as getStringValue, including its side effect of showing or hiding the error tip.
@@ -163,8 +182,20 @@
     }
 
     /**
+     * Checks the option with this text and unchecks any other. When no option carries it, nothing
+     * is checked and the text waits for a later setDataSource; null or an empty string clears the
+     * choice. Of several equal options the first is taken. The error tip is left alone.
+     */
+    public void setStringValue(String value) {
+        this.wantedText = TextUtils.isEmpty(value) ? null : value;
+        this.wantedIndex = -1;
+        this.checkWanted();
+    }
+
+    /**
      * A null or empty list is ignored, leaving the existing buttons and dataSource as they were;
-     * any other list replaces both.
+     * any other list replaces both. The choice made so far stays checked if the new list has an
+     * option with the same text; otherwise nothing is checked.
      */
     public void setDataSource(List<String> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, patchRedirect, false, 19325, new Class[]{List.class}, Void.TYPE)) {
@@ -179,6 +210,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 19326, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 19326, new Class[0], Void.TYPE);
         } else {
+            this.rememberChoice();
+            // RadioGroup keeps the checked id when its children go away, so it is cleared while
+            // the button it belongs to is still there.
+            this.radioGroup.clearCheck();
             // Everything inside the group is removed first so repeated calls do not stack options.
             this.radioGroup.removeAllViews();
             if (!CollectionUtils.isEmpty(this.dataSource)) {
@@ -191,7 +226,24 @@
                     this.radioGroup.addView(radioButton);
                 }
 
-            }
+                this.checkWanted();
+
+            }
+        }
+    }
+
+    /**
+     * Checks the option at this position, counted as in getCheckedIndex; -1 clears the choice. Any
+     * other position without an option is refused with IllegalArgumentException, so options have
+     * to be set first.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == -1) {
+            this.setStringValue(null);
+        } else if (index < 0 || index >= this.radioGroup.getChildCount()) {
+            throw new IllegalArgumentException("no option at position " + index);
+        } else {
+            this.radioGroup.check(this.radioGroup.getChildAt(index).getId());
         }
     }
 
@@ -213,6 +265,53 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Takes the checked button over into wantedText and wantedIndex; with nothing checked both
+     * stay as they are. The text is read from the button because the caller may have changed the
+     * list behind dataSource since the buttons were built.
+     */
+    private void rememberChoice() {
+        int index = this.getCheckedIndex();
+        if (index != -1) {
+            this.wantedText = ((RadioButton)this.radioGroup.getChildAt(index)).getText().toString();
+            this.wantedIndex = index;
+        }
+    }
+
+    /**
+     * Makes the group show wantedText, or nothing when it is null or no option carries it.
+     */
+    private void checkWanted() {
+        this.radioGroup.clearCheck();
+        if (this.wantedText != null) {
+            int index = this.findOption(this.wantedText, this.wantedIndex);
+            if (index != -1) {
+                this.radioGroup.check(this.radioGroup.getChildAt(index).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns preferredIndex if the option there has this text, otherwise the first position that
+     * has it, or -1 when there is none.
+     */
+    private int findOption(String text, int preferredIndex) {
+        int first = -1;
+        for(int i = 0; i < this.radioGroup.getChildCount(); ++i) {
+            View view = this.radioGroup.getChildAt(i);
+            if (view instanceof RadioButton && ((RadioButton)view).getText().toString().equals(text)) {
+                if (i == preferredIndex) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+
+        return first;
     }
 
     /**
@@ -230,7 +329,50 @@
             radioButton.setText(text == null ? "" : text);
             radioButton.setTextSize(DisplayUtils.getTextSize(this.getResources(), com.meituan.epassport.R.dimen.sp_15));
             radioButton.setTextColor(this.getResources().getColor(com.sankuai.merchant.R.color.color_000000));
+            // The form saves the choice itself; a state stored under an id given at run time could
+            // come back on a different option.
+            radioButton.setSaveEnabled(false);
             return radioButton;
         }
     }
+
+    /**
+     * Saves the choice by text and position, including one still waiting for its option. Android
+     * only asks views that have an id, so the form needs one in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.radioGroup == null) {
+            return superState;
+        }
+
+        this.rememberChoice();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, this.wantedText);
+        state.putInt(STATE_INDEX, this.wantedIndex);
+        return state;
+    }
+
+    /**
+     * A saved choice replaces the present one and waits if its option has not arrived yet; without
+     * a saved choice the form stays as the screen has set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle)state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String text = saved.getString(STATE_TEXT);
+        if (text != null) {
+            this.wantedText = text;
+            this.wantedIndex = saved.getInt(STATE_INDEX, -1);
+            this.checkWanted();
+        }
+    }
 }
